When sharing a document instance fails, the result spreads the reason over four separate flags and a list of groups that may be null. Code that wants to know why has to ask each of them in turn, and a cause it forgets to ask about goes unnoticed. Building a failed result also takes two steps, so a failure can easily leave without its cause. A result should give all its recorded causes in one answer, and it should be possible to create a failure together with its cause. Existing callers must keep getting what they get today.

The result object keeps each reason for a failed sharing in its own place. There are four booleans, documentNotFound, documentNotAccessible, documentNotShareable and legalEntityNotAccesible, and beside them the list groupsNotAccessible, which is null until somebody sets it. Each boolean has a plain getter and setter. Nothing ties the five together, so the object can answer "was it this cause?" but never "what were the causes?".

That matters because a reader has to know the full set by heart. DocumentIBSEJBImpl already walks a chain: not found or not accessible first, then not shareable, then a non-empty group list. Any other reader that wants the reason has to write a similar chain, and if it leaves out one flag, the compiler says nothing and the failure simply looks unexplained. ShareServiceImpl falls back to something else when the error message is null, which shows that a failure without a message is an ordinary case. There the flags are the only explanation left.

Creation has the matching weakness. instanceSharingFailedWithError stores the key, sets instanceShared to false and stores the message, and that is all. The cause has to be put on the returned object afterwards, and the EJB does exactly that with calls such as setDocumentNotShareable(true). If that second call is missed, the result is a valid failure with no cause in it. I want one call that cannot be left half done.

The direct approach would be to keep the four booleans and add a method that tests each one and fills a set. It works, but it keeps two lists of causes in step by hand: the fields and the branches of that method. A fifth flag added later without its branch would bring back the silent gap I am trying to close. I prefer to make the set the storage. A nested enum FailureCause names the causes, an EnumSet called flaggedCauses holds those that apply, and the old getters and setters become views on it. A flag that is set is then part of the answer by construction.

The accessors keep their names and signatures, including the spelling isLegalEntityNotAccesible, since other code compiles against it. The enum constant is free of that history, so it is spelled LEGAL_ENTITY_NOT_ACCESSIBLE. A getter returns whether the set contains its cause. A setter goes through a small private method, flag, which adds the cause for true and removes it for false. The removal matters: setting a boolean back to false clears it today, and a version that only ever added would quietly break that.

The group list is the one cause that is more than a yes or no. I do not store GROUPS_NOT_ACCESSIBLE in the set, because it would then be a second copy of what the list already says. The list is kept by reference, so a caller could set an empty one and fill it later, and a stored marker would miss that. collectFailureCauses therefore looks at the list when it is asked, and reports the cause only if the list is neither null nor empty. An empty list counting as no problem agrees with how the EJB reads it, through CollectionUtils.isEmpty.

Take a document that does not exist. Today the caller builds a failure with a null message and calls setDocumentNotFound(true). isDocumentNotFound() gives true, the other three flags give false, and the group list is null. With the new storage the same calls give the same answers, and collectFailureCauses() gives a set holding only DOCUMENT_NOT_FOUND. A caller may also write instanceSharingFailedBecause(key, FailureCause.DOCUMENT_NOT_FOUND, null) and end up with the same state in one step.

Now take a result on which setDocumentNotShareable(true) is called and whose groups are set to a list of "A" and "B". Today a reader learns both facts only by asking for both. Afterwards collectFailureCauses() holds DOCUMENT_NOT_SHAREABLE and GROUPS_NOT_ACCESSIBLE, in that order, because an EnumSet iterates in declaration order. If setDocumentNotShareable(false) follows, the next call holds only GROUPS_NOT_ACCESSIBLE, while the set returned earlier still has both. Each call copies the flags and wraps the copy as unmodifiable, so nobody can alter the result through the answer.

Two new factories cover creation. instanceSharingFailedBecause takes the key, one cause and a message, and hands the common part to the existing error variant. It refuses GROUPS_NOT_ACCESSIBLE with an IllegalArgumentException, because that cause means nothing without the names, and accepting it would yield a failure whose cause shows up in the answer with no groups behind it. instanceSharingFailedForGroups takes the list instead. I avoid overloading instanceSharingFailedWithError with a cause in second place, since a call that passes a literal null there would become ambiguous.

Some states stay possible on purpose. A failure known only by its message, such as the one MultipleDocumentShareEJBImpl builds from an exception, has an empty set of causes; that is honest, and the comment on the method says so. A null or empty list given to the group factory also produces a failure without a cause. A null cause fails with a NullPointerException when it reaches the EnumSet, which I find acceptable for a new method. Nor do I make instanceShared depend on the causes, because the setters are independent today and linking them would change what callers see.

The method is called collectFailureCauses rather than getFailureCauses for a reason. If some mapper turns this object into JSON or XML by its getters, a new getter would probably add a property to that output, and nobody is asking for that. A mapper that reads private fields directly would notice that the booleans are gone. The class does not implement Serializable, so plain Java serialization is not a concern, but whether any field-based mapping exists still has to be checked.

The description at the top of the source also has to move with this. It says that the static factories fill only the key, the success flag and, for the error variant, the message, and that other flags stay false unless a caller sets them. That stops being true for the new factories, so the text has to tell the general ones from those that record a cause. The remark that groupsNotAccessible has no initializer stays correct, as the field keeps its null default.

Tests should pin the compatibility first: each of the four setters with true and then false, checking its own getter and that the other three do not move. Next come the causes: none on a fresh result, the right one for each flag, none for a null or empty group list, and the combined case above with its order. A list filled after being set should be noticed on the next call, and an attempt to add to the returned set should fail. Finally, both factories should leave isInstanceShared() false and keep the message as given, and the refused cause should throw.

@@ -1,24 +1,40 @@
 /*
  * Reports the outcome of sharing one document instance: the document key, a success flag, failure
  * flags, a list of strings for groups that were not accessible, and an optional message. The
- * static factories fill only the key, the success flag and, for the error variant, the message.
- * Every other flag stays false, and groupsNotAccessible stays null unless a caller sets them.
+ * general factories fill only the key, the success flag and, for the error variant, the message.
+ * The factories that take a cause or a list of groups record that as well. Every other flag stays
+ * false, and groupsNotAccessible stays null unless a caller sets them.
  */
 package eu.fenrirel.iuclid6.domain.usermanagement.dto;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstanceSharingResultDTO {
+
+    /**
+     * The causes that a failed sharing can carry. A result may carry several of them at once.
+     */
+    public enum FailureCause {
+        DOCUMENT_NOT_FOUND,
+        DOCUMENT_NOT_ACCESSIBLE,
+        DOCUMENT_NOT_SHAREABLE,
+        LEGAL_ENTITY_NOT_ACCESSIBLE,
+        GROUPS_NOT_ACCESSIBLE
+    }
 
     private DocumentKey documentKey;
     private boolean instanceShared;
 
-    private boolean documentNotFound;
-    private boolean documentNotAccessible;
-    private boolean documentNotShareable;
-    private boolean legalEntityNotAccesible;
+    /**
+     * Holds the causes that are plain flags. GROUPS_NOT_ACCESSIBLE is never stored here, because it
+     * follows from groupsNotAccessible.
+     */
+    private final EnumSet<FailureCause> flaggedCauses = EnumSet.noneOf(FailureCause.class);
     /**
      * Has no initializer, so it is null rather than empty until set; readers must check for null.
      */
@@ -35,27 +51,27 @@
     }
 
     public boolean isDocumentNotFound() {
-        return documentNotFound;
+        return flaggedCauses.contains(FailureCause.DOCUMENT_NOT_FOUND);
     }
 
     public void setDocumentNotFound(boolean documentNotFound) {
-        this.documentNotFound = documentNotFound;
+        flag(FailureCause.DOCUMENT_NOT_FOUND, documentNotFound);
     }
 
     public boolean isDocumentNotAccessible() {
-        return documentNotAccessible;
+        return flaggedCauses.contains(FailureCause.DOCUMENT_NOT_ACCESSIBLE);
     }
 
     public void setDocumentNotAccessible(boolean documentNotAccessible) {
-        this.documentNotAccessible = documentNotAccessible;
+        flag(FailureCause.DOCUMENT_NOT_ACCESSIBLE, documentNotAccessible);
     }
 
     public boolean isDocumentNotShareable() {
-        return documentNotShareable;
+        return flaggedCauses.contains(FailureCause.DOCUMENT_NOT_SHAREABLE);
     }
 
     public void setDocumentNotShareable(boolean documentNotShareable) {
-        this.documentNotShareable = documentNotShareable;
+        flag(FailureCause.DOCUMENT_NOT_SHAREABLE, documentNotShareable);
     }
 
     public List<String> getGroupsNotAccessible() {
@@ -67,11 +83,11 @@
     }
 
     public void setLegalEntityNotAccesible(boolean legalEntityNotAccesible) {
-        this.legalEntityNotAccesible = legalEntityNotAccesible;
+        flag(FailureCause.LEGAL_ENTITY_NOT_ACCESSIBLE, legalEntityNotAccesible);
     }
 
     public final boolean isLegalEntityNotAccesible() {
-        return legalEntityNotAccesible;
+        return flaggedCauses.contains(FailureCause.LEGAL_ENTITY_NOT_ACCESSIBLE);
     }
 
     public boolean isInstanceShared() {
@@ -88,6 +104,26 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns every cause recorded so far, as a snapshot that cannot be changed. It is empty for a
+     * result that carries no cause, which includes a failure known only by its message.
+     */
+    public Set<FailureCause> collectFailureCauses() {
+        Set<FailureCause> causes = EnumSet.copyOf(flaggedCauses);
+        if (groupsNotAccessible != null && !groupsNotAccessible.isEmpty()) {
+            causes.add(FailureCause.GROUPS_NOT_ACCESSIBLE);
+        }
+        return Collections.unmodifiableSet(causes);
+    }
+
+    private void flag(FailureCause cause, boolean present) {
+        if (present) {
+            flaggedCauses.add(cause);
+        } else {
+            flaggedCauses.remove(cause);
+        }
     }
 
     /**
@@ -122,4 +158,28 @@
         return result;
     }
 
+    /**
+     * Error variant that also records its cause. GROUPS_NOT_ACCESSIBLE is refused, because it needs
+     * the groups; use instanceSharingFailedForGroups for it.
+     */
+    public static InstanceSharingResultDTO instanceSharingFailedBecause(DocumentKey documentKey,
+            FailureCause cause, String errorMsg) {
+        if (cause == FailureCause.GROUPS_NOT_ACCESSIBLE) {
+            throw new IllegalArgumentException("Groups that are not accessible must be listed");
+        }
+        InstanceSharingResultDTO result = instanceSharingFailedWithError(documentKey, errorMsg);
+        result.flag(cause, true);
+        return result;
+    }
+
+    /**
+     * Error variant for groups that were not accessible. A null or empty list records no cause.
+     */
+    public static InstanceSharingResultDTO instanceSharingFailedForGroups(DocumentKey documentKey,
+            List<String> groupsNotAccessible, String errorMsg) {
+        InstanceSharingResultDTO result = instanceSharingFailedWithError(documentKey, errorMsg);
+        result.setGroupsNotAccessible(groupsNotAccessible);
+        return result;
+    }
+
 }
